The scanner page gives the user no way to light up what the camera is looking at. A QR code in a dark spot, such as a gateway label inside a cabinet, may therefore never be read, and the only option is to leave the page. Let the user turn the phone's light on and off by tapping the preview, and tell them about it when the camera opens on a device that can do it. On other devices a tap should say the light is unavailable. The light must go out whenever the page is left, and scanning results must stay the same.

The page opens the camera in `surfaceCreated`, hands it the surface, registers the preview callback and starts the preview. Nothing there touches the camera parameters, so the flash mode stays at whatever the driver starts with, and that is normally not a steady light. The only listener registered on the preview is the holder callback, so a tap on the picture does nothing. The class comment promises frame by frame recognition, but in a dark place the frames carry too little contrast, and the user has no control that would help.

The camera API already in use covers this need. `Camera.Parameters` has a torch flash mode that keeps the lamp on while the preview runs, and it can be set on a camera that is already previewing. I therefore need no second camera, no camera2 torch call and no new library. Opening the lamp through another API would probably fail anyway, because this page is holding the camera.

For the control I use a tap on the preview itself. A dedicated button would mean a change to the layout, an icon and a decision on where to place it, while `svPreview` is already a field and already gets its callback in `initListener`. The cost is that a tap target on a live picture is not obvious. That is why a short toast announces it once the preview has started, and only where the torch mode exists. Whether anything in the layout lies above the preview and swallows touches still has to be checked on a device.

Support has to be read from the camera and cannot be assumed. `getSupportedFlashModes()` returns null when the camera has no flash control, and a non-null list can still lack the torch entry. Take a list of "off", "auto", "on" and "torch": `torchSupported` becomes true, the hint appears, and the first tap sets "torch". Take null, or a list with only "off" and "on": `torchSupported` is false, no hint appears, and a tap answers that the device does not support the light. Under the present lines all of these devices behave alike, with a tap doing nothing.

I read that list once per opening, directly after `startPreview()`, and keep the answer in a field. The tap handler then does not need to query the camera just to decide whether it may act. The read sits inside the existing try, so a camera that cannot even report its parameters ends in the same toast and `finish()` as any other failure to open.

Switching the lamp is a different matter from opening the camera, and a failure there must not close the page. `setParameters` throws a `RuntimeException` when the driver rejects the values. If that reached the click handler, it would crash a page that was still scanning perfectly well. `setTorch` therefore catches it, says that the light could not be switched, and leaves the scan alone. Some older devices probably also want a flashlight permission in the manifest, so that is worth checking, and a refusal there should surface as the same toast if it arrives as that exception.

The `torchOn` field should follow the lamp and not the user's wish, so it changes only after `setParameters` has returned. Suppose the lamp is off, the user taps, and the driver refuses: `torchOn` remains false, and the next tap tries to switch on again. If the field were flipped first, that next tap would ask to switch off a lamp that never lit. The same holds the other way round, since a failed switch-off leaves the field true and the next tap retries it.

Putting the light out needs more care than it seems to. `surfaceDestroyed` releases the camera, and the release puts the lamp out, so resetting `torchOn` there is correct. But the surface is not guaranteed to go away when only the screen is turned off with the power button. Today that would at most keep a preview running unseen, but with a lamp it could leave the phone shining in a pocket. So I also switch it off in `onPause`, which comes in every case where the page stops being in front, including the moment after a successful scan finishes it.

I considered remembering the choice and relighting the lamp when the user comes back or rotates the phone. That would need saved state, a resume hook and a distinction between what is wanted and what is lit. A lamp that comes on unasked is also a small surprise of its own. Starting dark is simpler to explain, and the hint is shown again each time the camera opens, so another tap is all it costs.

A tap can arrive before the surface exists or after the camera has been released, and `camera` is null then. `toggleTorch` simply returns in that situation, because there is no device to report on yet. This is ordinary timing for a view that can be touched independently of its surface, and a message would only confuse.

Callers are not affected. The home fragment and the gateway list activity start this page with a plain intent, and they need no new extra to get the light. The result code constant stays 2000, and I do not alter how a result is delivered. The one thing every user of a capable device will notice without tapping is the hint toast.

A test with a faked camera should pin down four things. A torch-capable camera goes to "torch" on the first tap and "off" on the second. A null mode list yields the unsupported message and no `setParameters` call. A throwing `setParameters` leaves the page open with the state unchanged. Pausing with the lamp lit sends "off" even if the surface survives. The screen-off case also deserves a try on a real phone, since surface lifetimes differ between devices.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.fentezo.uilibs.R;
 import com.google.zxing.BinaryBitmap;
@@ -19,10 +20,12 @@
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描页。启动时传 "type"（1 首页扫一扫，2 扫描网关）。预览区出现后打开摄像头，
  * 逐帧识别，读到二维码即以结果码 2000 返回，数据 "result" 为二维码内容。
+ * 设备支持时，轻触预览区可开关照明灯；离开页面灯即熄灭，再次进入时默认关闭。
  */
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -32,6 +35,14 @@
 
     private SurfaceView svPreview;
     private Camera camera;
+    /**
+     * Whether the opened camera offers the torch flash mode; read anew each time it is opened.
+     */
+    private boolean torchSupported;
+    /**
+     * Follows the lamp itself: changed only after the camera has accepted the new flash mode.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
     @Override
     protected void initListener() {
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -70,6 +87,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The list is null when the camera has no flash control at all.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported) showToast("轻触画面可开关照明灯");
         } catch (IOException | RuntimeException e) {
             showToast("无法打开摄像头");
             finish();
@@ -88,6 +109,43 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        // Releasing the camera has put the lamp out as well.
+        torchOn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface may survive when only the screen is turned off, so the lamp is put out here
+        // and not left to surfaceDestroyed.
+        if (torchOn) setTorch(false);
+        super.onPause();
+    }
+
+    /**
+     * 轻触预览区时切换照明灯；设备不支持时只给出提示
+     */
+    private void toggleTorch() {
+        // The view can be tapped while there is no surface and therefore no camera.
+        if (camera == null) return;
+        if (!torchSupported) {
+            showToast("此设备不支持照明灯");
+            return;
+        }
+        setTorch(!torchOn);
+    }
+
+    /**
+     * 开关照明灯；切换失败时保持原状态，扫描继续
+     */
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            showToast("无法切换照明灯");
+        }
     }
 
     /**
